The parking-fee record's status codes "01" to "04" appear as bare strings in every status method, and screens that work with the record have to repeat them too (the reimbursement screen, for example, writes "01" back into the status). Only the input and reimbursed states can be asked about directly. "Under review", "sent back" and "may the user still upload or change this record" cannot. The record should name the four codes and answer those questions itself, so screens stop hard-coding them. Existing display text, colours and button visibility must not change.

The record carries a `parkingFeesStatus` string. The comment on the field gives its meaning: 01 is "upload the invoice and payment photos", 02 is under review, 03 is sent back for a new upload, and 04 is reimbursed. Every method that interprets the status spells these codes as literals. `getParkingFeesStateStr` has `case "02":` and the others. `getStatusColor` compares against `"03"` and `"02"`. `getSubmitBtnVisibility` compares against `"01"` and `"03"`. `isInputState` and `isReimbursed` compare against `"01"` and `"04"`. The same four strings appear in five places, and any caller that needs a state has to know them as well.

That happens already. The reimbursement activity assigns `info?.parkingFeesStatus = "01"` to put the record back into the input state, and it only has `isInputState` and `isReimbursed` to branch on. A screen that wants to show a "being reviewed" banner, or treat a sent-back record differently from a fresh one, has to compare raw strings itself. The set of predicates is also lopsided. Two of the four states have a question the screen can ask, and the other two do not. The most useful question of all, whether the user may still upload or change anything, sits buried inside `getSubmitBtnVisibility` as an inline condition and is only available as a `View` constant.

The feature I want has three parts. First, give the four codes names on the class so callers can write them without magic strings. Second, add predicates for the two states that lack them: under review and sent back. Third, expose the "editable" question, which is true for 01 and 03, as a plain boolean, and let the submit-button visibility be derived from it, so the rule lives in one place.

For the names I am using `public static final String` fields initialised with literals, `STATUS_INPUT = "01"` through `STATUS_REIMBURSED = "04"`. Because they are compile-time constants, they can replace the literals in the `switch` case labels directly. An enum would read more nicely, but the field is a `String` the server fills in, and a caller assigns it directly. Turning it into an enum would change the getter and setter types that the activity and the view model depend on, and it would force a decision about unknown codes at parse time. Here, unknown codes currently fall through to "未知状态", and I want to keep that. Constants leave the field, its accessors and the wire format exactly as they are. Static fields are probably skipped by the JSON mapper that fills this bean, since the common Android ones ignore statics by default, so the response format does not change. That is worth checking once against the serializer the project uses.

Inside the class, each literal gets swapped for its constant. In `getParkingFeesStateStr` the cases become `STATUS_REVIEWING`, `STATUS_RETURNED`, `STATUS_REIMBURSED` and `STATUS_INPUT`. They stay in the same order and return the same Chinese texts, and the `default` branch still yields "未知状态". The comment there saying that the switch throws on a null status, and that this method alone makes no empty check, is still true. I am deliberately not adding a null check, because that is a separate concern from naming the states. In `getStatusColor` the two comparisons become `STATUS_RETURNED.equals(...)` and `STATUS_REVIEWING.equals(...)`. The colours are unchanged, and I am adjusting the comment so it names both the constant and the code.

The new predicates are `isUnderReview` for 02 and `isReturned` for 03. They follow the existing shape of `isInputState` and `isReimbursed`: `!StringUtils.isEmptyString(parkingFeesStatus) && CONSTANT.equals(parkingFeesStatus)`. The empty check is redundant, since `equals` on a constant already handles null and "". I am keeping it anyway so the four state predicates look alike and `StringUtils` stays in use. `isInputState` and `isReimbursed` keep their names and results. Only their literals become constants. The activity reads them as Kotlin properties (`info?.isInputState`, `info?.isReimbursed`), so the signatures must stay exactly as they are.

`isEditable` returns true when the status equals `STATUS_INPUT` or `STATUS_RETURNED`. `getSubmitBtnVisibility` then becomes `isEditable() ? View.VISIBLE : View.GONE`. I need to confirm this is equivalent to the current condition. Today it returns `GONE` when the status is empty, or when it is neither "01" nor "03". Otherwise it returns `VISIBLE`. For null, `isEmptyString` is presumably true, so the result is `GONE`. The new code also gives `GONE`, because both `equals` calls are false. For "", the result is `GONE` either way. For "01" and "03" the current code reaches the else branch and returns `VISIBLE`, and `isEditable` is true. For "02", "04", "05" or anything else, the current code returns `GONE` and `isEditable` is false. The four cases agree, so nothing the screen shows changes. The comment on that method should now say the button follows the editable rule, while keeping the list of codes it covers.

Two example inputs make this concrete. With status "03", the current lines give "审核不通过，请重新上传", the red colour, `VISIBLE`, `isInputState` false and `isReimbursed` false. Under the new lines, those same five answers are unchanged, and in addition `isReturned` and `isEditable` are true while `isUnderReview` is false. With status "02", the current lines give "审核中", yellow, `GONE`, and both existing predicates false. Afterwards those stay the same, `isUnderReview` is true, and `isReturned` and `isEditable` are false. A null status still makes `getParkingFeesStateStr` throw, and it still gives black_2 and `GONE`. All four predicates and `isEditable` return false for null.

I considered whether `isInputState` should also cover 03, since a sent-back record is "input" in a loose sense. It should not. The activity uses `isInputState == false` as a branch condition, and widening it would change that screen's flow. It is also exactly why a separate `isEditable` is worth having: it gives the broader meaning without redefining the narrow one.

I also considered exposing an "is final" or "step index" helper for a progress indicator. Nothing in this record or its known callers asks for that yet, and it would be guesswork about the UI. The gap that is visibly in the code is that two states and the editable rule have no named accessor, and I am keeping the scope to that.

The header comment at the top of the class currently says that `isInputState` and `isReimbursed` test single states. Once the change is made, that sentence undercounts, so it needs to list all four predicates. It should also mention `isEditable` and the fact that the codes are published as constants. The field comment with the Chinese descriptions can stay. It remains the reference for what each code means, and the constants sit right next to it so the two are easy to compare.

Outside this class, the activity's `info?.parkingFeesStatus = "01"` could later become `R_ParkingFeesInfo.STATUS_INPUT`. That is a follow-up in that file, not something this record must do. Every existing caller line keeps compiling and behaves as before, because no member is renamed or retyped.

A test should pin down several things. Each constant's value must equal the corresponding code. `getSubmitBtnVisibility` must return `VISIBLE` for "01" and "03" and `GONE` for "02", "04", "05", "" and null. `isEditable` must match that rule exactly. Each of the four state predicates must be true for its own code only and false for null and "". The texts from `getParkingFeesStateStr` must be unchanged for "01" to "04" and for an unknown code. The colour test needs Android resources, so it is probably best kept to the "03" red and "02" yellow cases in an instrumented test, if one exists.

@@ -2,9 +2,11 @@
  * Holds a parking-fee reimbursement record: the car plate, branch, take-car and post times,
  * amount, remarks, failure reason, uploaded images and tip content. The status code drives the
  * screen. getParkingFeesStateStr turns it into display text, getStatusColor picks a colour,
- * getSubmitBtnVisibility decides whether the submit button shows, and isInputState and
- * isReimbursed test single states. All of these use the codes 01 to 04 described on
- * parkingFeesStatus.
+ * getSubmitBtnVisibility decides whether the submit button shows, isInputState, isUnderReview,
+ * isReturned and isReimbursed each test a single state, and isEditable tells whether the user may
+ * still upload or change the record. All of these use the codes 01 to 04 described on
+ * parkingFeesStatus, which are also published as the STATUS_ constants so that screens need not
+ * repeat the raw strings.
  */
 package com.velnovan.nf.x.http.response.bean;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class R_ParkingFeesInfo {
+    // The values the server sends in parkingFeesStatus. They are static, so they are not part of
+    // the response body; callers can use them instead of writing the codes themselves.
+    // 01：上传停车费发票和支付凭证照片
+    public static final String STATUS_INPUT = "01";
+    // 02：审核中
+    public static final String STATUS_REVIEWING = "02";
+    // 03：退回重新上传
+    public static final String STATUS_RETURNED = "03";
+    // 04：已报销
+    public static final String STATUS_REIMBURSED = "04";
+
     private long takeCarTime;
     private String parkingFeesStatus; //停车费状态  01：上传停车费发票和支付凭证照片，02：审核中...03：退回重新上传...04：已报销
     private String carLpn;
@@ -74,16 +87,16 @@
         // parkingFeesStatus has been set. Unlike the other status methods in this class, it makes
         // no empty check first.
         switch (parkingFeesStatus) {
-            case "02":
+            case STATUS_REVIEWING:
                 s = "审核中";
                 break;
-            case "03":
+            case STATUS_RETURNED:
                 s = "审核不通过，请重新上传";
                 break;
-            case "04":
+            case STATUS_REIMBURSED:
                 s = "已报销";
                 break;
-            case "01":
+            case STATUS_INPUT:
                 s = "上传停车费发票和支付凭证照片";
                 break;
             // Any code other than 01 to 04, such as "05" or "", lands here and shows the
@@ -157,11 +170,12 @@
 
     public int getStatusColor() {
         int c;
-        // Returns a colour int resolved by ColorUtils.getColor, not a resource id. 03 gets red, 02
-        // gets yellow, and every other value, including 01, 04 and null, gets black_2.
-        if ("03".equals(parkingFeesStatus)) {
+        // Returns a colour int resolved by ColorUtils.getColor, not a resource id. STATUS_RETURNED
+        // (03) gets red, STATUS_REVIEWING (02) gets yellow, and every other value, including 01,
+        // 04 and null, gets black_2.
+        if (STATUS_RETURNED.equals(parkingFeesStatus)) {
             c = ColorUtils.getColor(R.color.red);
-        } else if ("02".equals(parkingFeesStatus)) {
+        } else if (STATUS_REVIEWING.equals(parkingFeesStatus)) {
             c = ColorUtils.getColor(R.color.yellow);
         } else {
             c = ColorUtils.getColor(R.color.black_2);
@@ -170,24 +184,38 @@
     }
 
     public int getSubmitBtnVisibility() {
-        // The button shows only for 01 (first upload) and 03 (sent back for a new upload). An
-        // empty status or any other code returns View.GONE, so 02 and 04 hide it.
-        if (StringUtils.isEmptyString(parkingFeesStatus) ||
-                (!"01".equals(parkingFeesStatus) && !"03".equals(parkingFeesStatus))) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        // The button shows only while the record is editable, that is for 01 (first upload) and
+        // 03 (sent back for a new upload). An empty status or any other code returns View.GONE,
+        // so 02 and 04 hide it.
+        return isEditable() ? View.VISIBLE : View.GONE;
     }
 
     public boolean isInputState() {
         // True only for "01", the state where the user still has to upload the invoice and payment
         // photos.
-        return !StringUtils.isEmptyString(parkingFeesStatus) && "01".equals(parkingFeesStatus);
+        return !StringUtils.isEmptyString(parkingFeesStatus) && STATUS_INPUT.equals(parkingFeesStatus);
+    }
+
+    public boolean isUnderReview() {
+        // True only for "02", the state where the uploaded photos wait for review.
+        return !StringUtils.isEmptyString(parkingFeesStatus) && STATUS_REVIEWING.equals(parkingFeesStatus);
+    }
+
+    public boolean isReturned() {
+        // True only for "03", the state where the review failed and the user has to upload again.
+        // failedReason usually explains why.
+        return !StringUtils.isEmptyString(parkingFeesStatus) && STATUS_RETURNED.equals(parkingFeesStatus);
     }
 
     public boolean isReimbursed() {
         // True only for "04", the reimbursed state.
-        return !StringUtils.isEmptyString(parkingFeesStatus) && "04".equals(parkingFeesStatus);
+        return !StringUtils.isEmptyString(parkingFeesStatus) && STATUS_REIMBURSED.equals(parkingFeesStatus);
+    }
+
+    public boolean isEditable() {
+        // True for "01" and "03", the two states in which the user may still upload photos and
+        // submit. Unlike isInputState, a record sent back in review counts as editable. Null, an
+        // empty status and every other code give false.
+        return STATUS_INPUT.equals(parkingFeesStatus) || STATUS_RETURNED.equals(parkingFeesStatus);
     }
 }
